In LDAP mode, the user list drops every repository user without an external login, including Administrator when it has none. A migration that needs to carry over such local or service accounts cannot get them from this provider. Callers should be able to opt in to keeping these users under their repository names. Without the opt-in, the list must stay exactly as it is today.

Right now getAllUsers reads each IUserInfo and, when isInLdapMode is true, skips any user whose external login is empty according to StringUtility.isEmpty. For every user that survives, it picks the name with one expression. In LDAP mode the external login is used unless the repository name equals ADMINISTRATOR. Outside LDAP mode the repository name is used. The skip is unconditional. A repository in LDAP mode that still holds local accounts, such as service users or an Administrator without a mapped login, silently loses them. No caller can ask for them, because the LDAP flag comes from the repository status read in connect and there is no other input.

I want an opt-in switch on the provider: a boolean field that defaults to false, plus a setter and a getter placed next to isUserLdapMode, since the switch only matters together with that mode. I considered a new constructor parameter instead. Both constructors would then need a twin, just to pass a flag that has nothing to do with the connection details kept in RepoConnectInfo. A setter leaves the existing construction paths alone, and the default keeps every current result.

Inside getAllUsers I compute once whether the user has an external login. The skip then needs LDAP mode, a missing login and the switch being off. The name expression gains one more condition: the external login is used only when one exists. With the switch off, this extra condition changes nothing, because users without a login never reach it. With the switch on, it stops an empty external login from becoming a user name. The two comments above these lines describe the skip and the naming rule, so they must be brought into line. The output list is still sized to the fetched count, and its note that the list "can" end up shorter stays true.

Take a repository in LDAP mode with "jsmith" (external login "ext_jsmith"), "svc_etl" (no external login) and "Administrator" (no external login). Today, and with the switch off, the result holds only "ext_jsmith". With the switch on, it holds "ext_jsmith", "svc_etl" and "Administrator", the last two under their repository names and in fetch order. Outside LDAP mode all three come back under repository names whether the switch is set or not, because the skip and the external-login naming both require isInLdapMode.

A test should pin down four things. The default excludes unmapped users in LDAP mode. Turning the switch on includes them under their repository names. A mapped non-Administrator user still gets its external login either way. An Administrator that has an external login keeps the name "Administrator". The switch is read each time getAllUsers runs, so setting it after connect works. Group fetching and the update call do not depend on it.

@@ -45,6 +45,11 @@
 	 * getAllUsers uses it to filter users and choose their names.
 	 */
 	private boolean isInLdapMode = false; // initialized on connect
+	/**
+	 * When true, getAllUsers keeps users that have no external login while in LDAP mode and
+	 * reports them under their repository name instead of skipping them. Off by default.
+	 */
+	private boolean includeUsersWithoutExternalLogin = false;
 	private RepoConnectInfo connectInfo;
 	/**
 	 * Null until connect succeeds and again after disconnect. isConnected reports exactly this,
@@ -157,6 +162,18 @@
 		return this.isInLdapMode;
 	}
 
+	/**
+	 * Chooses whether getAllUsers keeps users without an external login when the repository is
+	 * in LDAP mode. It has no effect outside LDAP mode, where every user is returned anyway.
+	 */
+	public void setIncludeUsersWithoutExternalLogin(boolean include) {
+		this.includeUsersWithoutExternalLogin = include;
+	}
+
+	public boolean isIncludeUsersWithoutExternalLogin() {
+		return this.includeUsersWithoutExternalLogin;
+	}
+
 	@Override
 	public boolean isMigrationRequired() throws UserMigrationException {
 		try {
@@ -217,10 +234,12 @@
 
 		for (int i = 0; i < count; i++) {
 			IUserInfo userInfo = list.get(i);
+			boolean hasExternalLogin = !StringUtility.isEmpty(userInfo
+					.getExternalLogin());
 			// In LDAP mode users with an empty external login are skipped, including Administrator
-			// if it has none.
-			if (this.isInLdapMode
-					&& StringUtility.isEmpty(userInfo.getExternalLogin())) {
+			// if it has none, unless includeUsersWithoutExternalLogin is set.
+			if (this.isInLdapMode && !hasExternalLogin
+					&& !this.includeUsersWithoutExternalLogin) {
 				continue;
 			}
 
@@ -229,11 +248,13 @@
 			// TODO: Populate the namespace once PC supports namespaces
 			String namespace = ""; //$NON-NLS-1$
 
-			// In LDAP mode every user except one named exactly "Administrator" (case-sensitive
-			// equals) is reported under its external login. For example, user "jsmith" with
-			// external login "ext_jsmith" becomes "ext_jsmith", while "Administrator" keeps its
-			// repository name. Outside LDAP mode the repository name is always used.
-			String userName = this.isInLdapMode
+			// In LDAP mode every user that has an external login, except one named exactly
+			// "Administrator" (case-sensitive equals), is reported under its external login. For
+			// example, user "jsmith" with external login "ext_jsmith" becomes "ext_jsmith", while
+			// "Administrator" keeps its repository name. A user kept without an external login
+			// also keeps its repository name. Outside LDAP mode the repository name is always
+			// used.
+			String userName = this.isInLdapMode && hasExternalLogin
 					&& !(userInfo.getUserName().equals(ADMINISTRATOR)) ? userInfo
 					.getExternalLogin() : userInfo.getUserName();
 			// The password is handed on exactly as the repository returns it.
